Fields marked with ForceListAdapter only work reliably when they are declared as a plain list of a concrete type. If the element type is a bounded wildcard, such as `List<? extends Fee>`, an adapter registered for `Fee` is passed over. If the field is a `LinkedList` or another generic list class, writing works but reading produces a list that the field cannot hold. Both declarations should read correctly, from an array and from a lone value, and written output should use the registered element adapter too. Plain `List` fields must behave as they do now.

The factory has one source of information about a field, the TypeToken handed to create, and it uses that token too literally. It takes the first actual type argument as the element type and asks Gson for an adapter for exactly that. It then reads into an ArrayList whatever the field was declared as. For a plain list of a concrete class both shortcuts are right, which is why the weakness is easy to miss. They go wrong for two other ordinary declarations.

The first is a wildcard. For `List<? extends Fee>`, getActualTypeArguments returns a WildcardType, not the class Fee, and that object goes straight into TypeToken.get. Gson often copes, because the raw type behind the wildcard is still Fee. But a TypeAdapter registered for Fee through registerTypeAdapter is matched by equality of the full type, and a wildcard token does not equal the token for Fee. The lookup then falls through to the reflective adapter, with no warning that the registered one was skipped.

A concrete case: suppose Fee has a registered adapter that accepts a string, and the field holds the lone value "12". Under the present lines the STRING token goes to the reflective adapter, which expects an object and throws. With the wildcard replaced by its upper bound, the lookup is for Fee itself, the registered adapter reads "12", and the result is a list holding one Fee. Writing benefits in the same way, since write uses the same element adapter: it now emits the registered form where it used to emit the reflective one. That is a visible difference in output, and it is the intended one.

The second declaration is a list class that ArrayList does not extend or implement. Take a `LinkedList<Fee>` field and the value {"amount":5}. The element is read properly and added to an ArrayList, and then Gson tries to store that ArrayList in a LinkedList field, which reflection refuses. Nothing in create notices the mismatch, because the unchecked cast on the return value hides it. After the change the same input gives a LinkedList with one Fee. An empty array gives an empty LinkedList in place of the same failure.

For the wildcard I take getUpperBounds()[0]. An unbounded wildcard and a `? super` wildcard both have Object as their upper bound, and Object is also what Gson derives as their raw type, so those keep the Object adapter. I considered resolving type variables to their bounds as well, and I leave them alone. A variable bounded by an interface such as Comparable is currently read through the Object adapter, which can produce strings and numbers. Switching to the interface would make such input fail, so it would trade a working case for a stricter one.

For the container I could look up a constructor by reflection, but then I would own the accessibility and exception handling that Gson already has. Gson's own adapter for the declared type can build an empty instance from "[]", and it also respects any instance creator registered for that class. So create passes that adapter along only when it is needed, and the elements still go through the element adapter used today. Handing whole arrays to Gson's adapter would be shorter, but it would skip the wildcard fix and split reading into two paths with different element handling.

The container adapter is used under three conditions: the raw type is a List, an ArrayList cannot be assigned to it, and it has exactly one type parameter. The last one is deliberate caution. A class such as `Fees extends ArrayList<Fee>` has no type argument to read, so its elements would resolve to Object, and filling it with generic maps would turn a loud failure into a quiet one. The same danger exists when a class has two parameters and the first is not the element. Those keep failing on read as they do now. A one-parameter class whose parameter is not the element type is conceivable, but it is probably rare enough not to justify walking the whole class hierarchy.

Existing use is not disturbed. The annotated `List<RentalConditions>` field in the rental conditions response is the plain case: an ArrayList can be assigned to List, so no container adapter is requested and newList returns an ArrayList as before. The same goes for a raw List, whose elements still fall back to Object, and for fields declared as Collection or Iterable. A Set field is not a List, so it remains unsupported.

A fresh container is needed for every read, because the adapter instance is shared between documents and a reused list would leak elements from one response into the next. Calling fromJson("[]") on each read provides that. It declares IOException, which read declares already. An abstract list class that Gson cannot instantiate still fails when it is read, only from a different point.

Tests should pin the wildcard field with a registered TypeAdapter, reading both a lone value and an array and then writing, to prove that the registered adapter is used in both directions. A LinkedList field needs a lone object, a populated array and an empty array, with a check on the runtime class and on two successive reads giving separate lists. A plain List field should still return an ArrayList, so that the common path is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Gson factory for list fields whose JSON may be an array or a lone value. Reading always yields a
- * List, and writing always emits an array. create takes the element adapter from the field's
- * declared type, and AlwaysListTypeAdapter applies that adapter to each element.
+ * List, and writing always emits an array. create takes the element adapter and, where an
+ * ArrayList would not fit the field, the list class from the field's declared type.
+ * AlwaysListTypeAdapter applies the element adapter to each element.
  */
 package garnofen.api.gson;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,15 +30,39 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        final Type listType = type.getType();
-        // A raw List has no type argument, so its elements fall back to Gson's Object adapter. For
-        // example, List<ConfID> gets the ConfID adapter.
-        final Type elementType = listType instanceof ParameterizedType
-                ? ((ParameterizedType) listType).getActualTypeArguments()[0] : Object.class;
+        final Type elementType = elementTypeOf(type.getType());
         final TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
+        final TypeAdapter<?> containerAdapter = needsOwnContainer(type.getRawType())
+                ? gson.getAdapter(type) : null;
         // nullSafe reads a JSON null as a null list and writes a null list as null. Without it, a
         // NULL token would reach the default branch and throw.
-        return (TypeAdapter<T>) new AlwaysListTypeAdapter<>(elementTypeAdapter).nullSafe();
+        return (TypeAdapter<T>) new AlwaysListTypeAdapter<>(elementTypeAdapter, containerAdapter)
+                .nullSafe();
+    }
+
+    /**
+     * A raw List has no type argument, so its elements fall back to Gson's Object adapter. For
+     * example, List&lt;ConfID&gt; and List&lt;? extends ConfID&gt; both get the ConfID adapter.
+     */
+    private static Type elementTypeOf(Type listType) {
+        if (!(listType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        final Type argument = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        // Gson matches a registered TypeAdapter by the exact type, which a wildcard never equals.
+        return argument instanceof WildcardType
+                ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+    }
+
+    /**
+     * Tells whether the field is a list class, such as LinkedList, that cannot hold an ArrayList.
+     * Only classes with a single type parameter count, because for others the element type is not
+     * known from the declaration.
+     */
+    private static boolean needsOwnContainer(Class<?> rawType) {
+        return List.class.isAssignableFrom(rawType)
+                && !rawType.isAssignableFrom(ArrayList.class)
+                && rawType.getTypeParameters().length == 1;
     }
 
     private ForceListAdapter() {
@@ -44,16 +70,32 @@
 
     private static final class AlwaysListTypeAdapter<E> extends TypeAdapter<List<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
+        // Gson's adapter for the declared list class, or null when an ArrayList fits the field.
+        private final TypeAdapter<?> containerAdapter;
 
-        private AlwaysListTypeAdapter(TypeAdapter<E> elementTypeAdapter) {
+        private AlwaysListTypeAdapter(TypeAdapter<E> elementTypeAdapter,
+                                      TypeAdapter<?> containerAdapter) {
             this.elementTypeAdapter = elementTypeAdapter;
+            this.containerAdapter = containerAdapter;
+        }
+
+        /**
+         * Creates an empty list that the field can hold.
+         */
+        @SuppressWarnings("unchecked")
+        private List<E> newList() throws IOException {
+            if (containerAdapter == null) {
+                return new ArrayList<>();
+            }
+            // Reading an empty array lets Gson construct the declared class.
+            return (List<E>) containerAdapter.fromJson("[]");
         }
 
         @Override
         public List<E> read(JsonReader reader) throws IOException {
             // Peeks without consuming, so the element adapter still sees the whole value.
             final JsonToken token = reader.peek();
-            final List<E> list = new ArrayList<>();
+            final List<E> list = newList();
             switch (token) {
                 // For example, [a, b] gives two elements and [] gives an empty list.
                 case BEGIN_ARRAY:
